The vaccine status dialog can show out-of-date information. A new item passed to the dialog only reaches the screen if the dialog is showing at that moment. After a dismissal, for example a touch outside, showing the same dialog again brings back the old item. A new birth time never reaches the screen while the dialog is up.

Calling getDialog twice on one instance also leaves the first dialog on screen. Nothing can close it afterwards, and its edit button reports the newer item.

Whatever the dialog currently holds should always be what it shows, and only one dialog per instance should exist at a time.

Today the refresh in setVaccineListItem is tied to visibility. It stores the item and calls updateUI only when mDialog is not null and mDialog.isShowing() is true. Its comment justifies this by saying the views exist only after getDialog. But that is a condition about the views having been bound, not about the dialog being on screen. Once getDialog has run, the text views and the dirty marker stay bound to the dialog even while it is hidden or dismissed.

An Android Dialog can be shown again after dismiss, and getDialog hands the Dialog object to the caller, who is free to do that. So the visibility check lets the displayed content drift from what the instance holds.

Consider one concrete case. An instance shows item A, and the user taps outside, which dismisses it because setCanceledOnTouchOutside is true. The caller then passes item B to setVaccineListItem and calls show() on the same Dialog. Under the present lines isShowing() is false at the moment B arrives, so updateUI is skipped. The reopened dialog still shows A's group name, vaccine name and status. Worse, mItem is already B, so tapping the edit button reports B to onEdit while the screen describes A. Under the new lines the views are refreshed as soon as B arrives, and the reopened dialog shows B.

setBirthMillis has the same gap in a stronger form: it never refreshes at all. The birth time feeds the recommendation text, which is built in updateUI from mBirthMillis. A caller that corrects the birth time after the dialog is built gets a stale recommendation line until something else triggers updateUI. Since the class header promises that a caller can refresh the dialog after an edit, both setters should keep the views in step with the fields.

The second weakness is in getDialog itself. Each call creates a fresh Dialog and overwrites mDialog and every view field, without looking at the dialog built before.

Suppose getDialog is called again on the same instance while the first dialog is still up. The first one stays on screen, but mDialog no longer points at it, so closeDialog cannot reach it. Its close view and edit button still carry this instance's listeners, though. The close view calls closeDialog, which dismisses the newer dialog or nothing. The edit button reports the newer mItem. The callback the fragment installs calls dialog.closeDialog() inside onEdit, so an edit started from the orphaned dialog closes the wrong one and leaves the orphan stuck.

The fragment builds a new instance for every display today, so it does not hit this. Nothing in the class prevents it, though, and the refresh fix makes it more visible, because refreshes would then land on whichever views were bound last.

I want one rule for both problems: the instance owns at most one dialog, and whenever that dialog's views are bound, they reflect the current item and birth time. I considered the alternative of leaving the setters alone and installing an OnShowListener that calls updateUI every time the dialog appears. That covers the re-show case. But it would still leave an open dialog with a stale recommendation after setBirthMillis, unless setBirthMillis also checked isShowing. It would also do nothing about the orphaned first dialog. Refreshing whenever the views are bound is simpler and covers the showing and the hidden case with the same code path.

Concretely, I plan a small private check, isBound, that is true when mDialog is set and the last view bound in getDialog, mtvMemo, is set. I take the last one on purpose: a check against mDialog alone would be true in the middle of binding, between creating the Dialog and finding the views. Both setters call updateUI when isBound is true. That covers a hidden dialog as well as a showing one, and it stays false before the first getDialog, so calling a setter early still just stores the value, as it does today.

For the repeat-call problem, getDialog starts by releasing whatever an earlier call built. The release dismisses the old dialog if it is still showing, using the same Util.isActivityAlive check that closeDialog applies before dismissing. It then sets mDialog and all the view fields back to null. The ordering matters. With the old views cleared, the setVaccineListItem and setBirthMillis calls at the top of getDialog find nothing bound and simply store their values. They do not run updateUI twice against views that are about to be thrown away. The single updateUI at the end of getDialog then fills the new views, exactly as it does now.

One edge case is a dead activity. When the activity is no longer alive, the release skips the dismiss, like closeDialog does, but still drops the references. The window belongs to an activity that is going away, and keeping a pointer to it would only let later refreshes touch views of a destroyed screen.

Another edge case is the very first getDialog: mDialog is null, there is nothing to dismiss, and nulling already-null fields is harmless. The fragment's usage, a new instance followed by getDialog with the item, birth time and listener and then show(), behaves exactly as before. The returned Dialog, the listeners, the touch-outside behaviour and all the displayed texts are unchanged.

For callers, two things change, and both are deliberate. First, setVaccineListItem and setBirthMillis now refresh a built dialog even while it is hidden, and setBirthMillis refreshes at all. Second, a second getDialog call on the same instance dismisses the dialog built by the first. I also have to mend the comments these rules make false. The class header says setVaccineListItem refreshes only while the dialog is showing, and the setter's own comment gives the showing-only reason; both need to say that a built dialog is refreshed whether or not it is showing. A short note on the view fields should say that they belong to the latest dialog and are cleared when it is replaced.

A test should pin down three scenarios. In the first, the test builds a dialog for one item, dismisses it, sets a second item and shows the same Dialog again; the group name and status views must carry the second item's values. In the second, it builds a dialog, changes the birth time, and checks that the recommendation view changes without any other call. In the third, it calls getDialog twice on one instance while the first dialog is showing; afterwards the first Dialog must report isShowing false, and closeDialog must dismiss the second. It is also worth checking that calling setVaccineListItem before any getDialog does not throw, which the isBound check keeps true.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one VaccineListItem: group, vaccine name, type, status text and
  * color, shot or alarm time, recommended period, memo and an unsynced marker. getDialog stores the
  * item, the birth time and the listener, inflates the layout, binds the views and calls updateUI.
- * setVaccineListItem reruns updateUI while the dialog is showing, so a caller can refresh it after
- * an edit. The edit button, the unsynced marker and the status text all report to
+ * setVaccineListItem and setBirthMillis rerun updateUI whenever a dialog has been built, showing
+ * or hidden, so a caller can refresh it after an edit and show it again without stale text. A
+ * second getDialog call dismisses the dialog built before it. The edit button, the unsynced
+ * marker and the status text all report to
  * OnViewClickListener.onEdit with this dialog and the item, while the close view or a touch
  * outside dismisses it.
  */
@@ -36,6 +38,11 @@
      * Held by reference without cloning, so changes to this object appear after the next updateUI.
      */
     private VaccineListItem mItem;
+
+    /**
+     * The views below belong to the dialog built by the latest getDialog call. They stay null until
+     * then and are cleared again when a later call replaces that dialog.
+     */
     private TextView mtvGroupName;
     private TextView mtvVaccineName;
     private TextView mtvType;
@@ -65,22 +72,35 @@
     }
 
     /**
-     * Refreshes only while the dialog is showing, because the views exist only after getDialog.
+     * Refreshes whenever getDialog has bound the views, even while the dialog is hidden, so that a
+     * dialog shown again later does not bring back the previous item. Before getDialog the item is
+     * only stored.
      */
     public void setVaccineListItem(VaccineListItem item) {
         mItem = item;
 
-        if (mDialog != null &&
-                mDialog.isShowing()) {
+        if (isBound()) {
             updateUI();
         }
     }
 
+    /**
+     * The recommendation text depends on this value, so a built dialog is refreshed as well.
+     */
     public void setBirthMillis(long birthMillis) {
         mBirthMillis = birthMillis;
+
+        if (isBound()) {
+            updateUI();
+        }
     }
 
     public Dialog getDialog(VaccineListItem item, long birthMillis, OnViewClickListener listener) {
+
+        // A dialog built by an earlier call would otherwise stay on screen with no way to close
+        // it, because closeDialog and the refreshes only reach the newest one. Releasing it first
+        // also keeps the setters below from refreshing views that are about to be replaced.
+        releaseDialog();
 
         setVaccineListItem(item);
         setBirthMillis(birthMillis);
@@ -150,6 +170,35 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Takes down the dialog built by an earlier getDialog call. It is dismissed if it is still on
+     * screen, following the same activity check as closeDialog, and its views are forgotten so
+     * that refreshes and closeDialog only reach the dialog built next.
+     */
+    private void releaseDialog() {
+        if (mDialog != null && mDialog.isShowing() && Util.isActivityAlive(mActivity)) {
+            mDialog.dismiss();
+        }
+
+        mDialog = null;
+        mtvGroupName = null;
+        mtvVaccineName = null;
+        mtvType = null;
+        mtvStatus = null;
+        mtvShot = null;
+        mtvRecommend = null;
+        mtvMemo = null;
+        mivDirty = null;
+    }
+
+    /**
+     * True once getDialog has bound every view, whether or not the dialog is showing right now.
+     * mtvMemo is the last view bound there.
+     */
+    private boolean isBound() {
+        return mDialog != null && mtvMemo != null;
     }
 
     private boolean isVisibleShotInfo(String status) {
